In the live preview, pressing play, then pause, then play again before the first stop has finished starts the P2P stream twice. Both queued restarts still see the player as playing. Only the most recent press of play should actually start the stream.

When toPlay takes its start branch, it calls Stop with a handler that runs PlayP2P once pc.Stop returns on the worker thread. The only guard is the check on isPlay inside handleMessage. That check catches a single pause before the restart arrives. It does not catch pause followed by play again. The second play sets isPlay back to true, so when the first handler's message finally arrives, the check passes. The second press queues its own restart as well. PlayP2P then runs twice for the same umid and channel. The same stale restart can fire after onPause clears isPlay, if the user returns and presses play before the earlier pc.Stop completes.

Take this sequence: play, pause, play, with the first pc.Stop still running. Today the first message sees isPlay true and calls PlayP2P, and the second message does the same, so there are two calls. What is missing is a way for a queued restart to know whether it is still the current one. I plan to number the start requests in a new playRequest field. toPlay captures the incremented value in a final local, and the handler runs PlayP2P only if isPlay is true and that captured number still equals playRequest. For the same sequence, the first press gets 1 and the second gets 2. The first message compares 1 with 2 and is skipped. The second message plays once.

A boolean alone cannot do this. It would also have to be reset by pause and by onPause, and it still could not tell the two queued handlers apart. A counter settles the question no matter which worker thread finishes first, because only the newest request can match. Cancelling the earlier thread is not an option, because pc.Stop is a blocking call into the player core that the code does not interrupt anywhere.

Everything stays on the main thread. The increment happens in toPlay, and the comparison runs in handleMessage on the same looper, so the field needs no synchronisation. The pause branch and onPause do not touch the counter. They keep relying on isPlay, so a single pause still skips the pending restart exactly as before. The comment above the Stop call needs extending to describe the second condition. A test should pin down that play, pause, play with a slow pc.Stop produces exactly one PlayP2P call, and that play then pause produces none.

@@ -56,6 +56,11 @@
 	 * the isPlay extra.
 	 */
 	private boolean isPlay=false;//初始是未播放状态
+	/**
+	 * Counts start requests made by toPlay; a queued restart runs PlayP2P only if no newer request
+	 * has been made since it was queued.
+	 */
+	private int playRequest = 0;
 	private ShowProgress showProgress;
 	private StateThread stateThread;
 	public static final int CREATE_CILENT = 291;
@@ -156,13 +161,16 @@
 	private void toPlay() {
 		if (isPlay == false) {
 			ivPlay.setBackgroundResource(R.mipmap.suspend2);
+			final int request = ++playRequest;
 			// This handler is created on the main thread, so its message is handled only after
 			// toPlay returns and the toggle at its end has set isPlay to true; the check skips
-			// PlayP2P if the user paused again before pc.Stop finished.
+			// PlayP2P if the user paused again before pc.Stop finished, and the request number
+			// skips it if a later press queued its own restart meanwhile, so pause and play in
+			// quick succession start the stream only once.
 			Stop(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (isPlay)
+					if (isPlay && request == playRequest)
 					pc.PlayP2P(getIntent().getStringExtra("umid"),
 							getIntent().getStringExtra("username"),
 							getIntent().getStringExtra("password"),
